On the IRC choice step, two taps can fail badly. If the parent summary fragment cannot be found, the continue button does nothing and gives no explanation. If the device has no app able to open the DFG document, tapping its section crashes the app. In both cases the user should see a short message and stay on the step, so that a failure is never silent or fatal.

Two click listeners on this step handle failure poorly. The listener on stepIRCButton looks up a fragment whose tag is the simple name of ProfileBiologicalSummaryFragment, then calls requestNextView through a safe call. When the lookup returns null, the call is skipped and the user gets no feedback. The listener on ircSection passes an ACTION_VIEW intent straight to startActivity. Android throws ActivityNotFoundException when no activity can handle that intent, and nothing here catches it, so the exception leaves the listener and the app crashes.

For the button, I keep the lookup as it is and store its result in a local variable. If the result is null, I show a Toast and leave the listener; otherwise I call requestNextView with the same map as today. I prefer this to requireNotNull, which would turn a dead button into a crash. ProfileBiologicalSummaryFragment itself creates this step at position 0 through newInstance(), so the parent normally exists, and a null result probably means that it was added under another tag. Retrying would probably not help then, so the message asks the user to reopen the page. The comment above the listener says that the request is skipped without error, which becomes false, so it has to change too.

For the document, I catch only ActivityNotFoundException around startActivity. Asking the package manager beforehand with resolveActivity is the other obvious route, but on recent Android versions package visibility rules can make it return null even though a browser is installed. The user would then be refused a document that would have opened. Attempting the launch and handling the specific exception avoids that, and any other exception still surfaces.

Take a user who has checked checkIRC5, so selectedProfile is "irc5". With the parent present, requestNextView receives key_irc_profile mapped to "irc5" both before and after the change. With no fragment under the tag, the present code does nothing, while the new code shows a message saying that the choice was not passed on. Similarly, on a device without a browser or PDF viewer, tapping ircSection crashes today; afterwards it shows a message that no application can open the document, and the step stays usable. A fragment of another class under the same tag would still fail the cast with ClassCastException. I leave that alone because it would be a programming error, not a condition the user can meet in normal use.

Both messages are literals in French, since the app probably addresses French-speaking users; that should be checked, and the texts could move to string resources later. Tests should pin down four cases: parent found, with exactly one requestNextView call carrying the chosen key; parent missing, with a message and no crash; document intent handled, with the same URI launched and no message; and document intent unhandled, with a message and the fragment still on screen.

@@ -5,12 +5,14 @@
  */
 package fr.quatano.reinbow.ui.profile.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import fr.quatano.reinbow.R
 import fr.quatano.reinbow.base.ui.fragment.BaseFragment
@@ -41,7 +43,7 @@
             }
 
             // The parent is looked up by its class simple name as tag. If no fragment has that
-            // tag, the safe call skips the request without error.
+            // tag, the choice cannot be handed over, so the user is told and stays on this step.
             stepIRCButton.setOnClickListener {
                 // Anything other than the first three boxes maps to "hemodialysis", so checkHemo
                 // needs no branch of its own.
@@ -51,15 +53,32 @@
                     checkIRC5.isChecked -> "irc5"
                     else -> "hemodialysis"
                 }
-                (requireActivity().supportFragmentManager
-                    .findFragmentByTag(ProfileBiologicalSummaryFragment::class.simpleName) as ProfileBiologicalSummaryFragment?)
-                    ?.requestNextView(mapOf(Pair("key_irc_profile", selectedProfile)))
+                val summaryFragment = requireActivity().supportFragmentManager
+                    .findFragmentByTag(ProfileBiologicalSummaryFragment::class.simpleName) as ProfileBiologicalSummaryFragment?
+                if (summaryFragment == null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Impossible de continuer : votre choix n'a pas été transmis. Veuillez rouvrir cette page.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
+                summaryFragment.requestNextView(mapOf(Pair("key_irc_profile", selectedProfile)))
             }
 
             // Opens the DFG reference PDF served from the API host
             ircSection.setOnClickListener {
                 val baseUri = Uri.parse("https://app.service.example/api/v1/");
-                startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://" + baseUri.host + "/dfg.pdf") })
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://" + baseUri.host + "/dfg.pdf") })
+                } catch (e: ActivityNotFoundException) {
+                    // Neither a browser nor a PDF viewer is available on the device
+                    Toast.makeText(
+                        requireContext(),
+                        "Aucune application ne permet d'ouvrir ce document.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
 
